Several lookups in the compliance UI tests fail without saying what they were looking for. When a text has no clickable parent, a settings row is missing, a search list offers nothing to click, or the delete confirmation never opens, the test ends in a bare NoSuchElementException, a null pointer or a cast error. Someone then has to debug the run just to learn which element was meant. Every such lookup should fail as an assertion that names the missing element and what was on screen instead. Taps that succeed today must behave exactly as before.

The helpers in this test class fail in two different ways. Where tap doesn't find its text, it throws an AssertionError that quotes the text and lists what is shown, which is enough to start from. The very next step, climbing from that text to a clickable parent, ends in a plain first with a predicate. If no parent has a click listener, Kotlin throws NoSuchElementException with "Sequence contains no element matching the predicate." Neither the text nor the views appear in it.

The same climb is written out four times: in tap, in chooseSource, and twice in openFromSettings for "Gestiones" and "Mis datos". In openFromSettings it is even less clear, because generateSequence takes a nullable seed. If Screen.withText returns null, the sequence is empty and first throws that same sentence. A text that has gone and a text that nothing makes clickable therefore look identical in the report, although they point to different faults in the screen.

The other weak lookups follow the same pattern. status uses first over the laid-out rows, so a missing title gives "Collection contains no element matching the predicate." pick and openRow put !! after find, which turns a missing click target into a NullPointerException without a message. The step that confirms deleting the ID's back casts ShadowDialog.getLatestDialog() straight to AlertDialog, so it ends in a null or class cast error when the confirmation isn't the latest dialog.

I want one helper for the climb, clickAround, which takes the starting view and the text it stands for. It collects the path from that view up through its parents, clicks the first one with a listener, and otherwise throws an AssertionError with the text and the path. A null start gets its own message, so the two cases in openFromSettings can be told apart. Improving the message in each of the four copies would work too, but the copies would soon differ again, and the climb is the same operation everywhere.

The click target must not change for screens that work. The sequence still begins at the same view, still follows parent as? View, and still takes the first view where hasOnClickListeners() is true. Turning the sequence into a list means the climb now always goes to the top instead of stopping at the match, but reading parents has no side effect and view hierarchies are shallow. I accept that in return for having the whole path ready for the message.

The helper must not run the looper. tap calls Jobs.idle() after its click, and that call stays in tap. chooseSource deliberately leaves the looper alone, because the camera permission has to be withdrawn before the camera screen starts. That is also why chooseSource can't simply call tap. A comment in clickAround records this, since adding an idle there would look harmless to the next person who touches it.

The helper also must not read activity. openFromSettings does its two climbs while it is still computing the value that gets assigned to activity, so the lateinit property isn't set on the first call. For that reason, describe, which renders a view for the message, takes the resources from the view itself. A view without an id, or with one that has no resource name, makes getResourceEntryName throw. runCatching turns that into the class name alone, so building the message can't replace the failure it is meant to explain.

Take a text "Gestiones" whose own view and parents all lack a listener, for example a TextView with no id inside a LinearLayout with the id row. Today the test reports "Sequence contains no element matching the predicate." With the helper it reports nothing clickable around "Gestiones", only [TextView, LinearLayout#row], followed by any further parents. If Screen.withText returns null for it, the message is no "Gestiones" to click instead.

For status, suppose the row "Datos del comercio" isn't laid out and the only shown text is "Documentación". The present lookup gives the generic collection message. Using firstOrNull with an AssertionError gives no row "Datos del comercio" in [Documentación]. That suggests at once whether the row was renamed, never loaded or scrolled out of the laid-out children. I reuse texts, as tap's own message does, so the reports read alike.

pick and openRow keep their find predicates unchanged and replace only the !!. pick lists the texts in the search list, and openRow names the header and the texts of that row. In chooseSource the wait currently says only "no sheet options", which leaves out both the wanted option and the offered ones. I use the overload with a lambda there, so the sheet's texts are read when the wait fails and not before it starts. The item lookup also compares text.toString(), so a styled text that passed the wait can't be rejected afterwards by a CharSequence comparison.

For the AlertDialog, a safe cast lets me name the class of the dialog that is actually the latest, or null if there is none. A wrong dialog and a missing dialog then read differently, and the positive button is still clicked exactly as now when the cast succeeds. I leave the wait before the click alone. If the confirmation ever opened late, that would be a question of timing and not of the message.

All these cases already fail the test, so no outcome flips between pass and fail. Only the exception type changes, to AssertionError, which also suits JUnit better for an expectation that isn't met. Nothing here should catch NoSuchElementException, though a quick search for that is still worth doing. The existing tests pin the successful paths. The failure messages can be checked by temporarily asking tap for a text that has no clickable parent and status for a title that doesn't exist, and I don't think they need permanent tests of their own.

@@ -178,11 +178,32 @@
         // Requires an exact text match, unlike waitForText's substring match.
         val view = find<TextView>(where) { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" in ${texts(where)}")
-        // The text usually sits inside a clickable row or container, so the walk goes up through
-        // parents to the first view with a click listener; first throws if none has one.
-        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickAround(view, text)
         // Runs the looper so that whatever the click posts has happened before the next step.
         Jobs.idle()
+    }
+
+    /**
+     * Clicks the nearest view with a click listener, from [start] up through its parents, since a
+     * text usually sits inside a clickable row or container. Fails with [text] when [start] is
+     * null, and with the views climbed through too when none of them has a listener. It doesn't
+     * read activity, so openFromSettings can call it before that is set.
+     */
+    private fun clickAround(start: View?, text: String) {
+        if (start == null) throw AssertionError("no \"$text\" to click")
+        // The whole path is kept, so that the message can show where a listener was expected.
+        val path = generateSequence<View>(start) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing clickable around \"$text\", only ${path.map { describe(it) }}")
+        // The looper is left to the caller: tap runs it next, chooseSource must not.
+        target.performClick()
+    }
+
+    /** The view's class, with its id's entry name if it has one, for the failure messages. */
+    private fun describe(view: View): String {
+        // A view without an id, or with a generated one, has no entry name and makes this throw.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + (id?.let { "#$it" } ?: "")
     }
 
     /**
@@ -232,8 +253,11 @@
         waitFor("the list is empty") { list.childCount > 0 }
         // With no text, the first clickable descendant other than the list itself is clicked,
         // which is the first row.
-        if (text == null) find<View>(list) { it !== list && it.hasOnClickListeners() }!!.performClick()
-        else tap(text, dialog.requireView())
+        if (text == null) {
+            val item = find<View>(list) { it !== list && it.hasOnClickListeners() }
+                ?: throw AssertionError("no clickable item in the list ${texts(list)}")
+            item.performClick()
+        } else tap(text, dialog.requireView())
         // The dialog detaching shows that the pick was taken and the field filled.
         waitFor("the list stays open") { !dialog.isAdded }
     }
@@ -246,8 +270,8 @@
         landing.findViewById<View>(R.id.settings).performClick()
         waitFor("no settings tab") { Screen.withText(landing, "Gestiones") != null }
         activity = landing.let {
-            // The same climb to a clickable parent that tap does, done here by hand on the home.
-            generateSequence<View>(Screen.withText(it, "Gestiones")) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+            // The same climb to a clickable parent that tap does, starting from the home's text.
+            clickAround(Screen.withText(it, "Gestiones"), "Gestiones")
             Jobs.idle()
             // Robolectric records started activities instead of launching them, so the intent is
             // taken and built with setup, which keeps the intent's extras.
@@ -257,7 +281,7 @@
             // searched.
             val menu = Robolectric.buildActivity(ManagementsActivity::class.java, started).setup().get()
             waitFor("no Mis datos") { Screen.withText(menu, "Mis datos") != null }
-            generateSequence<View>(Screen.withText(menu, "Mis datos")) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+            clickAround(Screen.withText(menu, "Mis datos"), "Mis datos")
             Jobs.idle()
             val compliance = shadowOf(menu).nextStartedActivity
             assertEquals(ComplianceActivity::class.java.name, compliance?.component?.className)
@@ -273,7 +297,8 @@
         // Only laid-out children are searched, so the row must be on screen.
         val rows = view<RecyclerView>(R.id.rvSettings)
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvw_setting_title).text == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvw_setting_title).text == title }
+            ?: throw AssertionError("no row \"$title\" in ${texts(rows)}")
         // The drawable's creating resource id is returned so callers compare it with an R.drawable
         // value.
         return shadowOf(row.findViewById<ImageView>(R.id.ivwInformationStatus).drawable).createdFromResId
@@ -564,9 +589,11 @@
             // the camera screen starts.
             val sheet = shownFragment<LoadDocumentBottomSheet>()
             // The sheet's options bind after it resumes.
-            waitFor("no sheet options") { texts(sheet.requireView()).contains(activity.getString(option)) }
-            val item = find<TextView>(sheet.requireView()) { it is TextView && it.text == activity.getString(option) }!!
-            generateSequence<View>(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val name = activity.getString(option)
+            waitFor({ "no \"$name\" in ${texts(sheet.requireView())}" }) { texts(sheet.requireView()).contains(name) }
+            val item = find<TextView>(sheet.requireView()) { it is TextView && it.text.toString() == name }
+            // Not tap, which would run the looper after its click.
+            clickAround(item, name)
         }
         /** One side of the ID with the camera (view [side] of the ID screen). */
         fun photo(side: Int) {
@@ -617,7 +644,9 @@
             val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> find<View>(r) { it is TextView && it.text.endsWith(header) } != null }
             // A row's click target is its upload area before a file is added and its attached-file
             // area afterwards.
-            find<View>(row) { it.hasOnClickListeners() && (it.id == R.id.containerItmDocument || it.id == R.id.containerFileAdjunted) }!!.performClick()
+            val area = find<View>(row) { it.hasOnClickListeners() && (it.id == R.id.containerItmDocument || it.id == R.id.containerFileAdjunted) }
+                ?: throw AssertionError("no clickable area in the row $header: ${texts(row)}")
+            area.performClick()
             Jobs.idle()
         }
         fun sendButton(): View {
@@ -690,7 +719,11 @@
         // The back's own delete is searched inside its preview view, so the front's is left alone.
         view<View>(R.id.dniBackPreview).findViewById<View>(R.id.btnDelete).performClick()
         Jobs.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog must be the confirmation; if not, the message names what it is.
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? AlertDialog
+            ?: throw AssertionError("no confirmation to delete the ID's back, the latest dialog is ${latest?.javaClass?.name}")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the AlertDialog removes the back on the server.
         waitFor("the back is not deleted") { documents(101) == 1 }
         // With one side left, the button turns off again.
